The shared-flight journey tests spell out the same steps by hand in several places: checking which screen a tap has opened, handing a picker's answer back to the form, and accepting a dialog. The city answers and the travel date on the demand form repeat nearly the same lines, so the journey itself is hard to read, and a later copy could easily leave out the check on the opened screen. Each of these steps should be stated once, with every existing check, value and order kept as it is today.

The demand test fills its form by answering two kinds of picker. For the cities it loops over `R.id.dpt_city` and `R.id.arr_city`, taps each field, takes `nextStartedActivity`, compares the class name with `FlightCityPickActivity`, and feeds an intent holding `m_city` to `receiveResult`. Right after the loop the date goes through the same four steps, with `DateSelectActivity` and `m_date` in place of the city values. Only four things vary: the field, the expected screen, the extra's key and the answer. Everything else is the same sequence written twice.

Part of that sequence appears again in the member cover test. After the purchase dialog is accepted, it waits with a peek, then takes the started intent and compares its component's class name with `CardDetailActivity`. No result goes back there, so this is the first half of the picker step without the second. Accepting a dialog is repeated too: the cover test, the passenger deletion and `pickDate` each call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

I split this along those lines. One helper, `startedIntent`, takes the next started intent, checks its screen and returns the intent. A second, `answerPicker`, taps a field, calls the first and hands the answer back. If I only wrote a picker helper, the card check would keep its own copy of the class comparison. A third, `confirmDialog`, presses the positive button of a dialog it is given.

The expected screen becomes a reified type parameter, so a call reads as `answerPicker<DateSelectActivity>(add, R.id.dpt_date, "m_date", day)`. That suits the `next<AddPassengerActivity>` style already used for following screens. I don't use `next` here, because these pickers are answered without being run; `next` probably builds the screen it returns, which would change what the test does. Another option is to stretch the existing loop to cover the date, but its pairs would have to grow into tuples of field, class, key and answer, which is harder to read than three plain calls.

Take the departure city. Today the loop's first round taps `R.id.dpt_city`, expects `FlightCityPickActivity`, and returns `RESULT_OK` with `m_city` set to "北京=101". With the helper, `answerPicker<FlightCityPickActivity>(add, R.id.dpt_city, "m_city", "北京=101")` makes the same tap, the same comparison and the same result. The arrival city follows with "三亚=105", then the date with `m_date` set to `day`, so the form receives its three answers in the order it does now. If the date field opened the city picker by mistake, the comparison would still fail with the `DateSelectActivity` name as expected and the `FlightCityPickActivity` name as actual.

The awkward case is a tap that starts nothing. `nextStartedActivity` is then null, and today reading `component` on it throws before any result is sent. `startedIntent` reads `component` at the same point, so that still fails there, and `receiveResult` is never reached. The cover test has to keep its wait in front of the check, because its dialog's answer may start the card screen later. I leave that `settleUntil` in the test and don't move it into the helper: the pickers are expected immediately today, and a hidden wait would loosen that. The comment on the peek names `nextStartedActivity` on the next line, which would no longer be true, so it has to name the helper.

For dialogs, `confirmDialog` takes the dialog as an argument and does not look up the latest one itself. The cover test reads its dialog through `ShadowAlertDialog`, while the deletion and `pickDate` use `ShadowDialog`, and I want each lookup to stay exactly as it is. `DatePickerDialog` extends the platform `AlertDialog`, so `pickDate` can pass its dialog straight in once `updateDate` has run.

The tests need no new cases, since they already pin down the behaviour that matters here: the right screen after each tap, the answers reaching the form and the positive button taking effect. What I need to watch is that no comparison gets lost. Both city picks, the calendar and the card screen must each still be checked by name, and they are, because `answerPicker` cannot return an answer without going through `startedIntent`. The one visible difference is that a failure inside `confirmDialog` has that helper's frame above its caller in the stack trace, while the two reified helpers have to be inline and so add no frame of their own.

@@ -107,11 +107,11 @@
         trip.findViewById<View>(R.id.cover2).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("需要先购买会员卡哦", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek waits without consuming the started intent, so nextStartedActivity on the next line
+        confirmDialog(dialog)
+        // peek waits without consuming the started intent, so startedIntent on the next line
         // still returns it.
         settleUntil { shadowOf(trip).peekNextStartedActivity() != null }
-        assertEquals(CardDetailActivity::class.java.name, shadowOf(trip).nextStartedActivity.component!!.className)
+        startedIntent<CardDetailActivity>(trip)
     }
 
     /** Behind a card bought, paid and activated (ShopJobTest drives that through the card screens), seats are booked. */
@@ -202,18 +202,9 @@
         // take_time.
         val day = LocalDate.now().plusDays(3).toString()
         // the city picker (the charter's airport search) answers "city=airport_id"; the calendar a day
-        for ((view, answer) in listOf(R.id.dpt_city to "北京=101", R.id.arr_city to "三亚=105")) {
-            add.findViewById<View>(view).performClick()
-            val pick = shadowOf(add).nextStartedActivity
-            assertEquals(FlightCityPickActivity::class.java.name, pick.component!!.className)
-            // receiveResult hands the answer back as if the picker had returned it, so the picker
-            // screen itself is never run.
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("m_city", answer))
-        }
-        add.findViewById<View>(R.id.dpt_date).performClick()
-        val calendar = shadowOf(add).nextStartedActivity
-        assertEquals(DateSelectActivity::class.java.name, calendar.component!!.className)
-        shadowOf(add).receiveResult(calendar, Activity.RESULT_OK, Intent().putExtra("m_date", day))
+        answerPicker<FlightCityPickActivity>(add, R.id.dpt_city, "m_city", "北京=101")
+        answerPicker<FlightCityPickActivity>(add, R.id.arr_city, "m_city", "三亚=105")
+        answerPicker<DateSelectActivity>(add, R.id.dpt_date, "m_date", day)
         add.findViewById<View>(R.id.submit).performClick()
         settleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // Consumes the screen started by the first submit, so the later peek only sees what the
@@ -295,7 +286,7 @@
         assertEquals("EA1234567", view.findViewById<EditText>(R.id.type1_1).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.complete).visibility)
         view.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(ShadowDialog.getLatestDialog() as AlertDialog)
         settleUntil { view.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         back(view, list)
@@ -311,6 +302,31 @@
         activity.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
+        confirmDialog(dialog)
+    }
+
+    /**
+     * Takes the next intent the activity has started and checks that it opens the screen T. The
+     * screen itself is not run, and nothing is waited for.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the field, checks that the picker T opens, and hands the answer back under the given key
+     * as if the picker had returned it, so the picker screen itself is never run.
+     */
+    private inline fun <reified T : Activity> answerPicker(activity: Activity, field: Int, key: String, answer: String) {
+        activity.findViewById<View>(field).performClick()
+        val pick = startedIntent<T>(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(key, answer))
+    }
+
+    /** Accepts the dialog with its positive button. */
+    private fun confirmDialog(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
